Work-history entries keep their start and end times as free-form strings, and every screen that shows an entry's period cuts them up by itself, splitting on "-" and taking the first two parts. A time such as "2019" or an empty string has fewer parts than that and makes the display fail instead of showing what was stored. The entry should offer its own year-month view of the start and end times, plus the joined "start - end" period text. These should fall back to the stored text when it cannot be shortened, so screens can rely on one consistent rule.

Today the bean stores historyStartTime and historyEndTime as plain Strings and hands them out unchanged. The field comment says they are free-form and that no parsing or ordering check happens. That is accurate, and it pushes all interpretation onto whoever reads the values.

The readers do interpret them. The work-experience adapters build the visible period with expressions like getHistoryStartTime().split("-")[0] + "-" + getHistoryStartTime().split("-")[1] + " - ", and the same again for the end time. That rule keeps the first two dash-separated parts, which turns "2019-03-15" into "2019-03". It silently assumes at least two parts exist. For "2019", or an empty string, split returns a one-element array and index 1 throws. For a null time the call to split fails even earlier. Because the strings are free-form by design, a bean holding such a value is perfectly valid, so the weakness lies in the repeated, unguarded slicing rather than in the data.

The entry knows what its times mean, so I want the entry to offer the shortened form itself. I plan three read-only methods. The first two give the year-month of the start and of the end. The third joins both into the period text the screens already build by hand, with " - " between the halves. One private static helper, toYearMonth, does the slicing. It returns null for null, returns the input unchanged when split yields fewer than two parts, and otherwise returns parts[0] + "-" + parts[1]. For well-formed input that is exactly the existing adapter rule, so any screen that switches over shows the same text as now.

One thing the code itself suggests is to parse the times properly with a date API and format them. I reject that. The field comment promises free-form strings, and I cannot be sure every stored value follows one pattern. A parser would also need a rule for values that fail to parse, which brings back the same question. Mirroring the current split rule keeps the output identical for what already works and only changes what happens for inputs that crash today.

Another option is to normalise the times inside the setters. That would change what getHistoryStartTime and getHistoryEndTime return. Those raw values feed the edit screen, and probably travel back to the server when an entry is saved. Altering stored values could quietly change saved data, so the setters and plain getters stay untouched and the new methods only read.

Naming needs care. The bean is almost certainly filled from and written back to JSON. If the JSON library introspects getters, a method called getHistoryStartYearMonth would look like a new property. It could then appear in outgoing payloads, which must not change. So I name the methods startYearMonth, endYearMonth and periodText, without the get prefix, and they stay invisible to bean-property introspection. They have no fields of their own, so field-based serialisation is unaffected too.

For the period text I keep the shape the adapters already produce. When only one side is known they write "start - " or " - end", so periodText puts an empty string in place of a missing half and keeps the separator. When both halves are null it returns null rather than a bare " - ". A caller can then tell that there is nothing to show. The two separators go into private static final constants, TIME_SEPARATOR for the dash used when splitting and rejoining, and PERIOD_SEPARATOR for " - ". That way the slicing rule and the joining text are written only once.

Some examples make the behaviour concrete. With historyStartTime "2019-03-15" and historyEndTime "2020-05-01", the adapter expressions give "2019-03" and "2020-05" today. Under the new methods startYearMonth gives "2019-03", endYearMonth gives "2020-05", and periodText gives "2019-03 - 2020-05". With historyStartTime "2019", the adapter expression throws an ArrayIndexOutOfBoundsException. startYearMonth returns "2019", because the single-part array falls into the fewer-than-two branch.

Other edge cases follow from how String.split behaves. "2019-" splits to just ["2019"] because trailing empty strings are dropped, so the helper returns "2019-" unchanged. A lone "-" splits to an empty array and also comes back as given. "-03" splits to ["", "03"] and becomes "-03", which matches what the adapter produces. An empty string splits to [""] and returns "". None of these throw, and each shows exactly what was stored whenever shortening is not possible.

Ordering stays out of scope. The field comment says an end before a start is accepted, and that remains true, because the new methods only read. I still update that comment, since "no parsing happens here" would be misleading once the class slices the strings for display. The class header comment also gains a sentence about the year-month views and the period text, so it no longer describes the class as nothing more than a property holder.

Every existing caller keeps compiling and gets the same results. No getter, setter, field or nested bean changes, and the coded-attribute beans are not touched. Moving the adapters onto the new methods is a separate step in those files. Until then they keep their current behaviour, crashes on short input included.

A test should pin down the mapping table above. "2019-03-15" must give "2019-03", "2019-03" must stay "2019-03", "2019" must come back unchanged, and null must give null for both year-month methods. For periodText it should cover both times set, only the start set ("2019-03 - "), only the end set (" - 2020-05") and neither set (null). It should also confirm that the raw getters still return the original strings after the new methods have been called.

@@ -3,11 +3,23 @@
  * content, department, report and an int price, plus three coded attributes. Each coded attribute
  * is a small nested bean pairing an int id with its display string. The class is a plain mutable
  * property holder with no validation, so every String and bean field stays null and every int
- * stays 0 until its setter runs.
+ * stays 0 until its setter runs. On top of the stored start and end time strings it offers
+ * read-only year-month views and a joined period text; these tolerate time strings with fewer
+ * parts than expected by falling back to the stored text instead of failing.
  */
 package com.galdatec.entity;
 
 public class WorkHistoryListBean {
+
+    /**
+     * Separator between the year, month and any later parts of a stored start or end time.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
+    /**
+     * Text placed between the start and end year-month in the period text.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * Primitive id, so an entry never given one reads as 0.
@@ -17,8 +29,9 @@
     private String historyName;
     private String historyAddress;
     /**
-     * Start and end times are free-form Strings; no parsing or ordering check happens here, so an
-     * end before a start is accepted.
+     * Start and end times are free-form Strings and are stored exactly as set. The year-month
+     * views further down only read them; no ordering check happens, so an end before a start is
+     * accepted.
      */
     private String historyStartTime;
     private String historyEndTime;
@@ -81,6 +94,15 @@
         this.historyStartTime = historyStartTime;
     }
 
+    /**
+     * Year and month of the start time, formed from its first two "-" separated parts, so
+     * "2019-03-15" gives "2019-03". A value with fewer than two parts comes back unchanged and a
+     * null start time gives null. The stored value is not altered.
+     */
+    public String startYearMonth() {
+        return toYearMonth(historyStartTime);
+    }
+
     public String getHistoryEndTime() {
         return historyEndTime;
     }
@@ -89,6 +111,26 @@
         this.historyEndTime = historyEndTime;
     }
 
+    /**
+     * Year and month of the end time, following the same rule as the start year-month.
+     */
+    public String endYearMonth() {
+        return toYearMonth(historyEndTime);
+    }
+
+    /**
+     * Start and end year-month joined by " - ". A missing side leaves its half empty, so only an
+     * end gives " - 2020-05"; with neither time set the result is null.
+     */
+    public String periodText() {
+        String start = startYearMonth();
+        String end = endYearMonth();
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + PERIOD_SEPARATOR + (end == null ? "" : end);
+    }
+
     public String getHistoryContent() {
         return historyContent;
     }
@@ -146,6 +188,21 @@
     }
 
     /**
+     * Keeps the first two "-" separated parts of a time string. Anything shorter is returned as
+     * given instead of failing, since the stored strings are free-form.
+     */
+    private static String toYearMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + TIME_SEPARATOR + parts[1];
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing WorkHistoryListBean; holds a trade
      * id with its display text, set independently so the two can disagree.
      */
